Sending a suggestion is unreliable in three ways. When the phone-state permission is missing, tapping submit only asks for it, and after the user grants it nothing is sent until they tap again. If the user refuses, the tap silently does nothing. Details made only of spaces pass the check, and after a successful send the field is left holding a single space. Repeated taps while a request is still running queue duplicate suggestions. The submit flow should continue by itself once permission is granted and explain a refusal. It should reject blank details, allow only one request at a time, and leave a clean form after success.

Today all of the submit checks live in a lambda inside onCreate. On each tap it fetches the TelephonyManager and checks READ_PHONE_STATE. If the permission is missing it calls ActivityCompat.requestPermissions and returns. Otherwise it stores getDeviceId() in IMEI_Number_Holder, tests the detail text with TextUtils.isEmpty, and reads the spinner. It rejects the literal "छान्नुहोस्" and otherwise calls postComplaints. Nothing in the class overrides onRequestPermissionsResult, so when the user answers the permission dialog, whatever they were trying to send is forgotten.

This causes the first problem. Take a user who has typed "सडक बिग्रियो" and chosen a real category but has not granted the permission yet. They tap submit, see the system dialog, and grant it. The dialog closes and nothing happens: no progress dialog, no toast. Only a second tap sends the suggestion. If they refuse instead, or have chosen "don't ask again", every tap returns after the request with no visible message. The existing comment in onCreate says as much: the click "sends nothing until the user grants it".

The second problem is the detail check. TextUtils.isEmpty looks only at length zero, so "   " (three spaces) counts as filled. With a category chosen and the permission granted, the current code queues a request whose third Data part is three spaces. The success branch of onResponse makes this worse. It resets the field with setText(" "), so the form that remains after a good send already passes the detail check. A second tap on an untouched form sends a suggestion whose text is one space. The spinner also keeps its previous choice, so nothing stops that second tap.

The third problem is duplicates. postComplaints shows a cancelable ProgressDialog and enqueues the call, but the submit button stays enabled. The comment in postComplaints already notes that cancelling the dialog does not stop the queued request. A user who backs out of the dialog and taps again, or who taps twice quickly before the dialog appears, queues the same suggestion twice.

I treat all three as one job: rewriting the submit flow so that one intent to send leads to at most one request, and to exactly one once the checks pass. The first step is to move the lambda body into a private method, attemptSubmit. The button listener becomes a call to it. That lets the permission callback run exactly the same chain again instead of copying it. The method carries @SuppressLint("MissingPermission") because getDeviceId moves out of onCreate, whose annotation covered it until now.

For the permission continuation, I add a private boolean, mSubmitPendingPermission. It is set just before attemptSubmit asks for READ_PHONE_STATE. onRequestPermissionsResult reacts only when the request code is REQUEST_READ_PHONE_STATE and that flag is set. onCreate also asks with the same request code when the screen opens, and that answer must not start a submission by itself. The flag separates the two cases without a second request code, so the arrival request stays exactly as it is. If the result is a grant, I call attemptSubmit again. It re-reads the details and the spinner, which means a blank form still gets the "कृपया विवरण भर्नुहोस्" toast rather than being sent. If the result is a refusal, a toast explains that permission is needed. If grantResults is empty, the request was interrupted rather than answered, so I only clear the flag and show nothing.

I keep the order of the checks: permission first, then details, then the spinner. Putting the permission last would avoid prompting for a blank form, but it would change which message a user sees first, and the task does not ask for that. It would also make the IMEI_Number_Holder comment about being set "before the detail check runs" wrong for no gain. The continuation already re-validates, so the order makes no difference to what is sent.

For blank details, the check becomes TextUtils.isEmpty on the trimmed text. The value sent in postComplaints stays the untrimmed getText().toString(). The request format and its content for real input stay the same; only whitespace-only input is now refused. In the success branch the field becomes "" instead of " ", and the spinner goes back to index 0 with setSelection(0). The first entry is probably the "छान्नुहोस्" placeholder that the check rejects, so an untouched form after success fails both checks instead of passing them. A refused reply or a failure still leaves the form as it was, so the user can retry without retyping.

For duplicates, I add mSubmitting and a small setSubmitting helper that stores the flag and sets the button's enabled state to its opposite. postComplaints calls setSubmitting(true) before showing the dialog. onResponse calls setSubmitting(false) before its try block, so the success branch, the refused branch and the exception path all re-enable the button. onFailure calls it next to the existing dismiss. attemptSubmit also returns at once while mSubmitting is true. A disabled button cannot be clicked, but the permission callback is a second way into attemptSubmit, and the guard covers it. I considered making the dialog non-cancelable instead. That would trap the user on a slow network and still not cover a fast double tap before show() takes effect, so the button state is the better lock.

Some edge cases. If the activity is finished while a request is in flight, the callbacks still run setSubmitting on a detached button, which is harmless. The same already happens with the dialog dismiss and the toast. The permission continuation cannot collide with a running request, because mSubmitting is only set after the permission check passes, and the guard would stop it anyway. setSelection(0) is safe because the spinner had a selected item when the check passed, so its adapter has at least one entry.

Several comments now say things that would no longer be true, and I correct them. The file header says the click stores the device id and does not mention the continuation or the button lock. The suggestion_type field comment names the click handler. The IMEI_Number_Holder comment speaks of each click. The onCreate note says nothing is sent until the user grants permission. The isEmpty note cites the single space left after success. The onResponse note says the field is cleared to a single space. The dialog note in postComplaints gains a remark that the button stays disabled even after the dialog is cancelled.

Here is how the two examples change. With details "   " and a chosen category, the current code sends a request whose third Data part is "   ". The new code shows "कृपया विवरण भर्नुहोस्" and sends nothing. With details "सडक बिग्रियो", a chosen category and no permission, the current code needs a second tap after the grant. The new code reaches postComplaints straight from onRequestPermissionsResult, with IMEI_Number_Holder set from getDeviceId in that same pass. After a successful send, the current form holds " " plus the old category. The new form holds "" with the spinner on its first entry.

A test should pin down several things. A grant after a submit-triggered request leads to exactly one postSuggestions call. A grant after the onCreate request leads to none. A denial shows the refusal toast and sends nothing. Whitespace-only details never reach postComplaints. While a call is pending, the button is disabled and a second attemptSubmit does nothing. After success, the detail field is empty and the spinner position is 0. A refused reply and an onFailure both re-enable the button and keep the typed text.

@@ -1,10 +1,13 @@
 /*
  * Fills the detail field from a "suggestion_details" extra, then wires the submit button to a
- * chain of checks: phone-state permission, non-empty details, and a spinner choice. Only when all
- * three pass does postComplaints run. It reads the username field, the spinner value and the
- * device id that the click stored in fields, and sends them with the stored token. The request
- * callback dismisses the progress dialog, and on success it calls notificationDisplay. Back and
- * the toolbar's up arrow both open MainActivity and finish this screen.
+ * chain of checks: phone-state permission, non-blank details, and a spinner choice. Only when all
+ * three pass does postComplaints run. When the permission has to be asked for, granting it
+ * continues the same submission without another tap, and refusing it is explained with a toast.
+ * postComplaints reads the username field, the spinner value and the device id that the checks
+ * stored in fields, and sends them with the stored token; the submit button stays disabled until
+ * the request settles. The request callback dismisses the progress dialog, and on success it calls
+ * notificationDisplay and clears the form. Back and the toolbar's up arrow both open MainActivity
+ * and finish this screen.
  */
 package mitavel.doit_sundarbazar_lumjung.Suggestions_Problems.Suggestions;
 
@@ -80,8 +83,8 @@
     Spinner mFeedbackSpinner;
     ArrayList<SuggestionsModel> suggestionsModelArrayList = new ArrayList<>();
     /**
-     * The click handler sets suggestion_type just before postComplaints reads it, so it must be
-     * set before any request.
+     * attemptSubmit sets suggestion_type just before postComplaints reads it, so it must be set
+     * before any request.
      */
     String suggestion_type, suggestionDetails, suggestionType;
     /**
@@ -93,10 +96,20 @@
     //Imei Number
     private static final int REQUEST_READ_PHONE_STATE = 1;
     /**
-     * Set on each click that passes the permission check, before the detail check runs, and sent
-     * as the fourth Data part.
+     * Set on each submit attempt that passes the permission check, before the detail check runs,
+     * and sent as the fourth Data part.
      */
     private String IMEI_Number_Holder;
+    /**
+     * True while a suggestion request is in flight; the submit button stays disabled meanwhile so
+     * the same suggestion cannot be queued twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set when a submit attempt had to ask for READ_PHONE_STATE, so that granting it continues
+     * the same submission. The request made on arrival in onCreate leaves it false.
+     */
+    private boolean mSubmitPendingPermission;
     TelephonyManager telephonyManager;
     String imei;
 
@@ -139,37 +152,59 @@
         loginBtn.setOnClickListener(v -> openAccountScreen(LoginActivity.class));
         registerBtn.setOnClickListener(v -> openAccountScreen(RegisterActivity.class));
 
-        // Without READ_PHONE_STATE the click asks for it again and sends nothing until the user
-        // grants it.
-        mSubmitSuggestionBtn.setOnClickListener(view -> {
-            // The service is fetched on each click and kept in a field only for the getDeviceId
-            // call below.
-            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (ActivityCompat.checkSelfPermission(SuggestionsActivity.this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SuggestionsActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-                return;
-            }
-            IMEI_Number_Holder = telephonyManager.getDeviceId();
-            // isEmpty tests only for length zero, so whitespace counts as filled, such as the
-            // single space left after a successful send.
-            if (TextUtils.isEmpty(mSuggestionDetailsEdittext.getText().toString())) {
-                Toast.makeText(SuggestionsActivity.this, "कृपया विवरण भर्नुहोस्", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The selected entry is compared by exact text with the literal below; any other entry
-            // is accepted and sent unchanged.
-            suggestion_type = mFeedbackSpinner.getSelectedItem().toString();
-            if (suggestion_type.equals("छान्नुहोस्")) {
-                Toast.makeText(SuggestionsActivity.this, "कृपया क्षेत्रहरू छान्नुहोस्", Toast.LENGTH_SHORT).show();
-            } else {
-                // postComplaints reads suggestion_type and IMEI_Number_Holder, both set earlier in
-                // this same click.
-                postComplaints();
-            }
-        });
+        // Without READ_PHONE_STATE the click asks for it again, and the submission continues from
+        // onRequestPermissionsResult once the user grants it.
+        mSubmitSuggestionBtn.setOnClickListener(view -> attemptSubmit());
+    }
+
+    /**
+     * Runs the checks behind the submit button: phone-state permission, non-blank details and a
+     * spinner choice. Only when all three pass does postComplaints run. Also called again from
+     * onRequestPermissionsResult when a permission asked for here is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void attemptSubmit() {
+        // A request is already in flight; the button is disabled, but the permission callback can
+        // still reach this method.
+        if (mSubmitting) {
+            return;
+        }
+        // The service is fetched on each attempt and kept in a field only for the getDeviceId
+        // call below.
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (ActivityCompat.checkSelfPermission(SuggestionsActivity.this,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            mSubmitPendingPermission = true;
+            ActivityCompat.requestPermissions(SuggestionsActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            return;
+        }
+        IMEI_Number_Holder = telephonyManager.getDeviceId();
+        // The text is trimmed only for this check, so details made of spaces alone count as
+        // empty; the text sent by postComplaints is left as typed.
+        if (TextUtils.isEmpty(mSuggestionDetailsEdittext.getText().toString().trim())) {
+            Toast.makeText(SuggestionsActivity.this, "कृपया विवरण भर्नुहोस्", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The selected entry is compared by exact text with the literal below; any other entry
+        // is accepted and sent unchanged.
+        suggestion_type = mFeedbackSpinner.getSelectedItem().toString();
+        if (suggestion_type.equals("छान्नुहोस्")) {
+            Toast.makeText(SuggestionsActivity.this, "कृपया क्षेत्रहरू छान्नुहोस्", Toast.LENGTH_SHORT).show();
+        } else {
+            // postComplaints reads suggestion_type and IMEI_Number_Holder, both set earlier in
+            // this same attempt.
+            postComplaints();
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the submit button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitSuggestionBtn.setEnabled(!submitting);
     }
 
     private void handlingUI() {
@@ -181,8 +216,11 @@
 
     // set suggestion
     public void postComplaints() {
+        // The submit button stays disabled until a callback runs, so further taps cannot queue a
+        // second copy of the same suggestion.
+        setSubmitting(true);
         // Cancelable means the back key can hide the dialog, but that does not stop the request
-        // that is already queued.
+        // that is already queued, and the button stays disabled until it settles.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -205,8 +243,11 @@
             @Override
             public void onResponse(Call<PostSuggestionsModel> call, Response<PostSuggestionsModel> response) {
                 // Any HTTP reply lands here, including error codes with a null body; only a
-                // successful one shows the success toast and notification and clears the field
-                // (to a single space), so a refused suggestion can be sent again.
+                // successful one shows the success toast and notification and clears the form
+                // (empty details, spinner back to its first entry), so a refused suggestion can be
+                // sent again unchanged.
+                // Re-enabling before the try covers the accepted, refused and exception paths.
+                setSubmitting(false);
                 try {
                     // Dismissing before the branch hides the dialog for both the accepted and the
                     // refused outcome.
@@ -214,7 +255,8 @@
                     if (response.isSuccessful()) {
                         Toast.makeText(SuggestionsActivity.this, getString(R.string.suggestion_submitted), Toast.LENGTH_LONG).show();
                         notificationDisplay();
-                        mSuggestionDetailsEdittext.setText(" ");
+                        mSuggestionDetailsEdittext.setText("");
+                        mFeedbackSpinner.setSelection(0);
                     } else {
                         Toast.makeText(SuggestionsActivity.this, getString(R.string.not_submitted), Toast.LENGTH_LONG).show();
                     }
@@ -230,6 +272,7 @@
             public void onFailure(Call<PostSuggestionsModel> call, Throwable t) {
                 // Retrofit calls this when no HTTP reply arrives or the reply cannot be converted,
                 // and the user gets the same message as for a refused reply.
+                setSubmitting(false);
                 mProgressDialog.dismiss();
                 Toast.makeText(SuggestionsActivity.this, getString(R.string.not_submitted), Toast.LENGTH_LONG).show();
             }
@@ -284,6 +327,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrival request in onCreate shares this code, but only an answer to a request made
+        // by attemptSubmit continues a submission.
+        if (requestCode != REQUEST_READ_PHONE_STATE || !mSubmitPendingPermission) {
+            return;
+        }
+        mSubmitPendingPermission = false;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // sent and no refusal is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The checks run again, so a blank form or an unchosen type is still refused here.
+            attemptSubmit();
+        } else {
+            Toast.makeText(SuggestionsActivity.this, "कृपया फोन अनुमति दिनुहोस्", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
